A caton report depends on its caller for every stall figure. Nothing counts interruptions for buffernm, and cttime is always sent empty because no caller can fill it. The item should be able to measure stalls itself, when told that they start and stop, and report their number and total milliseconds under those two keys. A stall still running when the report is built must count. Callers need to hold the measurement during a user pause, discard a stall, ignore very short ones and start over. Values set explicitly, including cttime, win, and reports that never use the measurement stay as they are.

The item is a passive holder of strings. setBufferNum stores whatever text the caller hands over, getBufferNum returns it, and getParams sends it as buffernm. The cttime field is worse off: getCttime returns it and getParams sends it, but there is no setter next to the getter, so the parameter goes out empty in every report. A caller that wants useful figures has to keep its own counter and clock, and even then it has nowhere to put the time.

The item that carries the figures is the natural place to measure them. The player probably already knows when playback stops to buffer and when it continues, so the least it should have to do is say so. I therefore give the item a beginStall and an endStall, and let it derive the count and the total from them. A separate tracker object would work too, but each caller would still have to copy two results into the item at the right moment, and that copying is the awkward part today.

A setter for cttime alone would be the smallest step. I add setCttime, because a caller with its own measurement should be able to send it, but on its own it leaves every caller writing the same timing code. The measurement is the real need and the setter completes it.

The two sources have to be ranked. An explicit value wins: setBufferNum and setCttime each remember that they have been called, and from then on the stored text is sent whatever was measured. I use a flag for this instead of looking at the text, so a caller who deliberately sets an empty string still gets an empty parameter. Without any call to beginStall, the stored text is also what goes out, so a report from a caller that only uses setBufferNum reads as it does now.

The moment of measurement matters. The header comment says that device values and the time are read when the URL is built, and that type 3 items are sent once without retries. If playback is abandoned in the middle of a stall, endStall may never come, and that is the stall most worth reporting. So a running stall is included, with its length up to the moment getParams runs. Building the map does not end the stall or change the totals, so a later call simply sees a longer one.

Take a stall that begins at clock value 1000 and ends at 1800, and a second from 5000 to 5400. Under the present lines, with no call to setBufferNum, buffernm is empty and cttime is empty. Under the new lines buffernm is "2" and cttime is "1200". If a third stall begins at 9000 and the map is built at 12000 while it is still running, the values become "3" and "4200".

Not every buffering spell deserves to be counted. A user who pauses during a stall is no longer waiting for data, so pauseStall freezes the length and resumeStall carries on from there. A stall that begins at 1000, is paused at 1300, resumed at 9300 and ended at 9500 counts as 500 milliseconds, not 8500. When the spell turns out to be the result of a seek, cancelStall drops the running stall without touching those already completed.

Very short spells are a matter of taste, so the threshold is opt-in. setMinStallMillis starts at zero, which counts everything. With a minimum of 500, the first two stalls above give "1" and "800", because the 400 millisecond one leaves both figures alone. The same comparison applies to a running stall, and a stall of exactly the minimum length counts.

Player callbacks can arrive repeatedly or out of order. A second beginStall during a stall is ignored and does not restart the clock, since restarting would silently lose time already waited. endStall, pauseStall and resumeStall without a stall do nothing either. Ending a paused stall uses the frozen length. These rules mean a caller can forward events directly without keeping a state flag of its own.

Threads are the next concern. The stall calls probably come from the player's thread while the map is built on whichever thread LogService uses, though that still has to be checked. The stall state is therefore guarded by the item's own lock. getParams takes both figures inside one synchronized block with a single clock reading, because two separate readings could straddle the minimum length and report a count of zero beside a time of 500. The lock is released before the map is filled, so fetching the device values never happens under it.

For the clock I use System.nanoTime reduced to milliseconds instead of the wall clock. A time correction during playback would otherwise give a negative or absurd stall length. The reading sits in a protected method, stallClock, so that a test can supply fixed values without sleeping. Since nanoTime may be negative, I track the running state with a boolean and never treat a particular start value as meaning that no stall is active.

An item may be reused for another report, so resetStalls clears the totals and any running stall and returns the item to its untracked state, where the stored text is sent. It leaves the minimum length and explicitly set values alone, because those are choices by the caller and not measurements. If every stall of a report is cancelled or too short, tracking is still in use and both parameters read "0", which says more than an empty value would.

The key names and their order in the map do not move. What does change for a caller that opts in is that cttime carries a number for the first time. I choose the sum of stall lengths in milliseconds for it; whether the receiving side expects that unit still has to be checked before callers adopt the measurement. The comments about fields coming only from setters are no longer complete, so they need to mention measured figures.

A test should override stallClock and pin down the two-stall example, the running stall, the pause, the cancelled stall and the exact minimum length. It should also check that repeated beginStall calls keep the first start, and that setBufferNum and setCttime win whether they are called before or after a stall. Finally, an untouched item must still give empty strings for both keys, and one on which only setBufferNum("4") is called must give "4" with cttime empty.

@@ -1,8 +1,9 @@
 /*
  * Type 3 item whose fields are plain strings set by callers through setters and read back by
- * getParams into a fixed-order parameter map. Type 3 items are sent once by LogService without
- * retries. Device values, the time and constants are read when the URL is built, not when the
- * fields are set.
+ * getParams into a fixed-order parameter map. The stall count and stall time can instead be
+ * measured by the item itself. Type 3 items are sent once by LogService without retries. Device
+ * values, the time, constants and measured stall figures are read when the URL is built, not
+ * when the fields are set.
  */
 package com.valsaro.player.statisticitem;
 
@@ -11,9 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Callers that want the item to measure stalls call beginStall and endStall around each one. The
+ * number of stalls is then sent as buffernm and their total length in milliseconds as cttime,
+ * unless setBufferNum or setCttime has been called.
+ */
 public class CatonStatisticItem extends AbsStatisticItem {
 	/**
-	 * Every field starts empty so an unset value becomes an empty parameter instead of the text
+	 * Every string field starts empty so an unset value becomes an empty parameter instead of the text
 	 * null.
 	 */
 	private String playMode = "";
@@ -44,12 +50,111 @@
 	private String clientIp = "";
 
 	/**
+	 * Stall measurement, guarded by the lock of this item. The totals cover finished stalls only;
+	 * a running stall is added when the figures are read.
+	 */
+	private boolean stallsTracked = false;
+	private boolean stalled = false;
+	private boolean stallPaused = false;
+	private long stallRunStart = 0;
+	private long currentStallMillis = 0;
+	private int stallCount = 0;
+	private long stallMillis = 0;
+	private long minStallMillis = 0;
+
+	/**
+	 * Set once the caller supplies the value itself, which then wins over the measured one.
+	 */
+	private boolean bufferNumSet = false;
+	private boolean cttimeSet = false;
+
+	/**
 	 * Setting type to 3 selects the type 3 base URL and the single-attempt send path.
 	 */
 	public CatonStatisticItem() {
 		super();
 		type = 3;
 	}
+
+	/**
+	 * Starts measuring a stall. Ignored while a stall is already running, so the first start is
+	 * kept.
+	 */
+	public synchronized void beginStall() {
+		if (stalled) {
+			return;
+		}
+		stallsTracked = true;
+		stalled = true;
+		stallPaused = false;
+		currentStallMillis = 0;
+		stallRunStart = stallClock();
+	}
+
+	/**
+	 * Ends the running stall and adds it to the totals if it reaches the minimum length.
+	 */
+	public synchronized void endStall() {
+		if (!stalled) {
+			return;
+		}
+		long length = currentStallLength(stallClock());
+		if (length >= minStallMillis) {
+			stallCount++;
+			stallMillis += length;
+		}
+		stalled = false;
+		stallPaused = false;
+	}
+
+	/**
+	 * Drops the running stall, for example when it was caused by a seek. Finished stalls stay.
+	 */
+	public synchronized void cancelStall() {
+		stalled = false;
+		stallPaused = false;
+	}
+
+	/**
+	 * Holds the running stall while the user has paused playback.
+	 */
+	public synchronized void pauseStall() {
+		if (!stalled || stallPaused) {
+			return;
+		}
+		currentStallMillis = currentStallLength(stallClock());
+		stallPaused = true;
+	}
+
+	/**
+	 * Continues a stall held by pauseStall.
+	 */
+	public synchronized void resumeStall() {
+		if (!stalled || !stallPaused) {
+			return;
+		}
+		stallRunStart = stallClock();
+		stallPaused = false;
+	}
+
+	/**
+	 * Forgets all measured stalls. The minimum length and values set by the caller are kept.
+	 */
+	public synchronized void resetStalls() {
+		stallsTracked = false;
+		stalled = false;
+		stallPaused = false;
+		stallCount = 0;
+		stallMillis = 0;
+	}
+
+	/**
+	 * Stalls shorter than this are left out of both the count and the time. The default of 0
+	 * keeps every stall.
+	 */
+	public synchronized void setMinStallMillis(long minStallMillis) {
+		this.minStallMillis = minStallMillis;
+	}
 	
 	public String getDuFile() {
 		return duFile;
@@ -77,6 +182,15 @@
 	
 	@Override
 	public Map<String, String> getParams() {
+		// Both stall figures are taken together from one clock reading so that they agree.
+		String bufferNumParam;
+		String cttimeParam;
+		synchronized (this) {
+			long now = stallClock();
+			bufferNumParam = bufferNumAt(now);
+			cttimeParam = cttimeAt(now);
+		}
+
 		// Key order here is the order of the query string; several keys differ from their fields,
 		// such as net for the web type, pn for the model, buffernm for bufferNum and sysver for
 		// the system version.
@@ -110,11 +224,11 @@
 		// time is the moment the URL is built, taken from getTime.
 		params.put("time", getTime());
 		params.put("httpcode", getHttpCode());
-		params.put("buffernm", getBufferNum());
+		params.put("buffernm", bufferNumParam);
 		// startid and channelid come from Constants rather than from fields of this item.
 		params.put("startid", Constants.startTime);
 		params.put("playid", getPlayId());
-		params.put("cttime", getCttime());
+		params.put("cttime", cttimeParam);
 		params.put("vtype", getVType());
 		params.put("tip", "");
 		params.put("other", getOther());
@@ -123,6 +237,24 @@
 		return params;
 	}
 
+	public synchronized boolean isStalled() {
+		return stalled;
+	}
+
+	/**
+	 * Number of measured stalls, including a running one that reaches the minimum length.
+	 */
+	public synchronized int getStallCount() {
+		return stallCountAt(stallClock());
+	}
+
+	/**
+	 * Total length in milliseconds of the stalls counted by getStallCount.
+	 */
+	public synchronized long getStallMillis() {
+		return stallMillisAt(stallClock());
+	}
+
 	public void setPlayMode(String playMode) {
 		this.playMode = playMode;
 	}
@@ -211,16 +343,28 @@
 		return ct;
 	}
 
-	public void setBufferNum(String bufferNum) {
+	/**
+	 * A value set here is sent in place of the measured number of stalls.
+	 */
+	public synchronized void setBufferNum(String bufferNum) {
 		this.bufferNum = bufferNum;
-	}
-
-	public String getBufferNum() {
-		return bufferNum;
-	}
-
-	public String getCttime() {
-		return cttime;
+		bufferNumSet = true;
+	}
+
+	public synchronized String getBufferNum() {
+		return bufferNumAt(stallClock());
+	}
+
+	/**
+	 * A value set here is sent in place of the measured stall time.
+	 */
+	public synchronized void setCttime(String cttime) {
+		this.cttime = cttime;
+		cttimeSet = true;
+	}
+
+	public synchronized String getCttime() {
+		return cttimeAt(stallClock());
 	}
 
 	public void setCode(String code) {
@@ -265,4 +409,45 @@
 	public void setClientIp(String clientIp) {
 		this.clientIp = clientIp;
 	}
+
+	/**
+	 * Milliseconds on a clock that only moves forward, unaffected by changes of the system time.
+	 */
+	protected long stallClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	// The helpers below are called with the lock of this item held.
+	private long currentStallLength(long now) {
+		if (stallPaused) {
+			return currentStallMillis;
+		}
+		return currentStallMillis + (now - stallRunStart);
+	}
+
+	private boolean runningStallCounts(long now) {
+		return stalled && currentStallLength(now) >= minStallMillis;
+	}
+
+	private int stallCountAt(long now) {
+		return runningStallCounts(now) ? stallCount + 1 : stallCount;
+	}
+
+	private long stallMillisAt(long now) {
+		return runningStallCounts(now) ? stallMillis + currentStallLength(now) : stallMillis;
+	}
+
+	private String bufferNumAt(long now) {
+		if (bufferNumSet || !stallsTracked) {
+			return bufferNum;
+		}
+		return String.valueOf(stallCountAt(now));
+	}
+
+	private String cttimeAt(long now) {
+		if (cttimeSet || !stallsTracked) {
+			return cttime;
+		}
+		return String.valueOf(stallMillisAt(now));
+	}
 }
